Polling the message reader gets slower the longer messages go uncleared. Every call to list the messages copies the whole accumulated buffer into a new string, even when nothing new has arrived since the previous call. A monitor that polls often, for example through the management bean, therefore pays a full copy of everything collected so far on each poll. Each message appended also costs two separate lock round trips on the buffer. Polls that find no new data should be cheap. The returned text, its line endings and the clearing behaviour must not change.

Today `listMessages` lazily builds the reading support and then drains the channel. For each non-null message it appends the message and the `START_NEW_LINE` terminator to a `StringBuffer`. It ends with `messages.toString()`. That last call allocates a fresh `String` and copies every character gathered since the last `clearMessages`. The buffer only shrinks when a caller clears it, so a caller that polls without clearing gets a copy that grows with every message ever received. Even when the drain loop reads nothing, the full copy still happens.

This method is the hot path of the class. It is the one a monitor calls over and over, and the class implements `MessageReaderMBean`, so it is probably invoked periodically through the management interface. For a poll that finds no new data, the natural result is the exact string returned last time. There is no reason to build it again.

I want to keep the last rendered listing in a field. Any change to the buffer sets it to null, and `listMessages` rebuilds it only when it is null. Two things change the buffer: an append in the drain loop and `clearMessages`. Both reset the cached listing. When nothing was appended, the poll returns the cached instance and copies nothing.

Once a cached field sits next to the buffer, the two have to stay consistent, and here threads matter. The management bean can call `clearMessages` and `listMessages` from different threads. Suppose `listMessages` renders the old contents, then a clear runs, then `listMessages` stores its stale rendering. The next poll would then return messages that were already cleared. Before this change such a race could only give one transient wrong result, never a lasting one. So the buffer changes, the cache reset and the rebuild all go inside one `synchronized (messages)` block, and `clearMessages` takes the same lock.

With every access to the buffer under that lock, the per-call locking inside `StringBuffer` does nothing useful. I switch to a `final StringBuilder`, which removes two lock acquisitions per message (one for the message, one for the terminator) and one for the final copy. Making the field `final` also makes it a safe monitor. `clearMessages` becomes `setLength(0)` instead of `delete(0, length())`. The effect is the same, but without the bounds checks and array shift. While I am in there, `START_NEW_LINE` becomes the `char` `'\r'`, so the terminator goes through `append(char)` and not a one-character string append. The output is the same carriage return, and the comment on the constant stays true.

I hold the lock across the `readMessage` calls instead of collecting messages into a temporary list first. The channel is configured non-blocking when the support is built, so `readMessage` should return quickly with null when no complete message is there. The lock is therefore held only for the length of a drain. A temporary list would bring back allocation on the very path I am trying to slim down. The loop changes from do/while to a primed while loop. That keeps the stop-at-first-null rule and lets me reset the cache only on iterations that actually append.

Consider a buffer holding 10,000 characters with no new data on the channel. Today each poll allocates and fills a 10,000-character string. After the change, the first poll builds that string once, and each later poll gets the same instance back with no copy. Now take messages "abc" and then "de" arriving before one poll. Both versions return "abc\rde\r". If "fg" arrives before the next poll, the append clears the cache, so that poll builds and returns "abc\rde\rfg\r", same as today.

On edge cases: if `readMessage` throws an `IOException` halfway through a drain, the messages already appended stay in the buffer, as they do now. The cache was already reset by the first append, so the next successful poll includes them. The exception leaves the synchronized block abruptly, and the monitor is still released. `disconnect` drops `readingSupport` but never touches the buffer, and its comment saying the message buffer is kept is still accurate. A poll right after `clearMessages` finds a null cache and builds an empty listing, which matches the old `toString()` of an empty buffer.

The one change a caller could notice is that consecutive polls with no new data return the same `String` instance. Strings are immutable and nobody should compare them by identity, but I mention it in the method's Javadoc so it is documented. The text, its order, the terminator and the clearing semantics all stay the same.

A test should feed a mock channel some messages and check that two polls with no new data return equal contents, and the same instance. It should also check that a message arriving between polls shows up with a trailing carriage return. After `clearMessages`, the next poll must return an empty listing even if a listing was cached before the clear, and messages that arrive later must start a fresh listing. A concurrency test that interleaves clears and polls should never see cleared messages come back on a later poll with no new data.

@@ -19,10 +19,19 @@
     private static final int DEFAULT_MESSAGE_LENGTH_LIMIT = 80;
 
     /** The carriage return that ends each listed message. */
-    private static final String START_NEW_LINE = "\r";
+    private static final char START_NEW_LINE = '\r';
 
-    /** All messages read so far are merged together in this buffer. */
-    private StringBuffer messages = new StringBuffer();
+    /**
+     * All messages read so far are merged together in this buffer. Every access to it, and to
+     * the cached listing, is made while holding its monitor.
+     */
+    private final StringBuilder messages = new StringBuilder();
+
+    /**
+     * The listing last returned by listMessages, or null when the buffer has changed since it
+     * was built. Guarded by the monitor of messages.
+     */
+    private String listing;
 
     /** The maximum length a string can be before its no longer a message. */
     private int messageLengthLimit;
@@ -43,7 +52,11 @@
 
     public void clearMessages()
     {
-        messages.delete(0, messages.length());
+        synchronized (messages)
+        {
+            messages.setLength(0);
+            listing = null;
+        }
     }
 
     /**
@@ -60,7 +73,9 @@
 
     /**
      * Reads all available messages from the channel and returns every message
-     * collected since the last clear, one per line.
+     * collected since the last clear, one per line. When no message has arrived and no
+     * clear has happened since the previous call, the previous listing is returned again
+     * without copying the buffer.
      */
     public String listMessages()
             throws IOException
@@ -77,19 +92,26 @@
                 new ClientServerSupport(channel, null, messageLengthLimit);
         }
 
-        String message = null;
-        // Drains every complete message now available and stops at the first null.
-        do
+        synchronized (messages)
         {
-            message = readingSupport.readMessage();
-            if (null != message)
+            // Drains every complete message now available and stops at the first null. The
+            // channel is non-blocking, so the monitor is only held for the drain itself.
+            String message = readingSupport.readMessage();
+            while (null != message)
             {
                 // The result is cumulative since the last clear, with each message ended by a
-                // carriage return.
+                // carriage return. Any append makes the cached listing stale.
                 messages.append(message).append(START_NEW_LINE);
+                listing = null;
+                message = readingSupport.readMessage();
             }
-        } while (null != message);
 
-        return messages.toString();
+            // Only copy the buffer when it changed since the last listing was built.
+            if (null == listing)
+            {
+                listing = messages.toString();
+            }
+            return listing;
+        }
     }
 }
